The favourites list always downloads and shows each thread's picture whenever it has an image URL. There is no way to show a lighter, text-only list, for example on a metered connection. Let the screen switch row pictures off and on at runtime. Images stay on by default. While they are off, rows show no picture and start no downloads, and a hidden row should not keep loading an earlier item's image.

Today the picture decision in getView rests only on the item. If getImgURL() is null or empty, thread_img is set to GONE. Otherwise it is set to VISIBLE and imageLoader.displayImage is called with the shared options, which cache in memory and on disk. The caller cannot influence this, so every row with a URL costs a network fetch the first time it is seen. A screen that wants a text-only mode has no hook for it.

I want a boolean on the adapter that defaults to true, together with a setter and a getter. When the flag is false, getView treats every row as if it had no URL and takes the existing GONE branch. I prefer folding the flag into that condition over a separate branch. The GONE path already does what a text-only row needs, and it keeps the rule that both branches set visibility explicitly, which recycled rows depend on. The setter calls notifyDataSetChanged, as setList and appendList already do, so rows already on screen hide or show their pictures at once. If the value does not change, the setter returns early and skips a needless redraw. With the default kept at true, MyCollectActivity, which only constructs the adapter and calls setList, behaves as before.

Hiding the view alone does not stop traffic for a recycled row. resetViewBeforeLoading is false, and the listener callbacks are empty. A convertView that last showed an item with an image may still have a display task running for that URL. In the GONE branch I therefore call imageLoader.cancelDisplayTask(holder.thread_img) before hiding the view. This matters most when images are switched off, which is the point of the mode. It also helps the existing empty-URL case, where a finished stale load would otherwise decode a bitmap into a hidden view for nothing. Cancelling a view with no pending task is harmless, and the next displayImage call on that view replaces whatever task it had anyway.

Take an item whose getImgURL() is a non-empty string. With the flag at its default, the condition is false, the view becomes VISIBLE and displayImage is called, exactly as now. After setShowImages(false), the condition is true, the view becomes GONE, any task on it is cancelled, and no load starts. For an item whose URL is "", the view is GONE both before and after, and the only new effect is the cancel call. Calling setShowImages(true) again restores the VISIBLE branch and the loads.

A test should check that a fresh adapter reports isShowImages() as true. It should check that with images off, getView for a row with a URL leaves thread_img GONE and never calls displayImage. It should check that switching the flag back makes the same row VISIBLE again. Finally, it should check that setting the flag to its current value does not trigger notifyDataSetChanged.

@@ -45,6 +45,34 @@
     DisplayImageOptions options;
 
     ImageLoader imageLoader;
+
+    /**
+     * 是否显示帖子图片,关闭后只显示文字,不再加载图片
+     */
+    private boolean showImages = true;
+
+    /**
+     * 设置是否显示帖子图片
+     * 
+     * @param showImages
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示帖子图片
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 
 
     public CollectListAdapter(Activity mActivity) {
@@ -174,8 +202,13 @@
         holder.viewcount.setText(item.getViewCount() + "");
 
         // Both branches set visibility, because a recycled row may still carry GONE or VISIBLE
-        // from its earlier item.
-        if (item.getImgURL() == null || item.getImgURL().equals("")) {
+        // from its earlier item. With images switched off every row takes the first branch.
+        if (!showImages || item.getImgURL() == null
+                || item.getImgURL().equals("")) {
+
+            // A recycled row may still be loading its earlier item's image, so that load is
+            // dropped before the view is hidden.
+            imageLoader.cancelDisplayTask(holder.thread_img);
 
             holder.thread_img.setVisibility(View.GONE);
 
